Tick values lose their precision on small ranges. Every tick is forced to five decimal places, so an axis from 0.000001 to 0.000005 comes back as a run of zeros instead of five distinct ticks. A range of that size is ordinary for a chart, and the labels become useless. Ticks should be rounded only as far as their spacing allows: small ranges keep their digits, and ordinary ranges still lose their float noise (0 to 0.6 still gives 0, 0.2, 0.4, 0.6). The one tick made when min equals max should be returned exactly as given, not cut to five decimals.

Today `ticks` cleans each value by passing it through a shared static `NumberFormat`. It sets the maximum fraction digits to 5, then formats and parses every tick. This removes the float noise left by `results[0] + i * results[2]`, such as the 0.6000000000000001 that 0 to 0.6 produces. But five digits is a fixed cut that ignores the step. `niceStep` happily returns steps like 1e-6 or 1e-8. Once the step drops below 1e-5, neighbouring ticks fall into the same five-decimal bucket and merge.

Take `ticks(0.000001, 0.000005, 4)`. The two ends differ by 4e-6, which is more than the 10e-8f guard, so this is not the single-tick case. The range over 4 is about 1e-6, and `niceStep` turns that into a step of about 1e-6. The first tick is 1e-6, the last about 5e-6, and the tick count is 5. Formatting with five fraction digits turns 1e-6, 2e-6, 3e-6 and 4e-6 all into "0", so at least four of the five ticks come back as 0.0. The axis is labelled with zeros.

The cause is that the precision is set without looking at the data. The fix is to take the precision from the step. `niceStep` always gives 1, 2, 5 or 10 times a power of ten, and `niceRange` puts the first tick on a whole multiple of the step. So every tick is a multiple of 10^e, where e is the floor of log10 of the step, and -e fraction digits hold it exactly. Rounding to exactly that many digits removes the noise and keeps every real digit. This holds whether the step is 1e-6 or 1e6. For steps of 1 or more I round to whole numbers, which changes nothing.

I could have kept the formatter and just raised its maximum fraction digits from the step. But that keeps a shared mutable static that every call reconfigures, which is unsafe if two charts lay out at once. It also keeps a text round trip through the default locale's symbols. Rounding with `BigDecimal.valueOf(t).setScale(decimals, RoundingMode.HALF_EVEN)` does the same job with no shared state and no text. HALF_EVEN is also the rounding `NumberFormat` uses by default, so ties go the same way as before. With the formatter gone, its field and the `java.text` imports go too, and `java.math.BigDecimal` and `java.math.RoundingMode` come in.

To compute the digit count, I add a small bias before the floor of log10 of the step. A step meant to be 0.1 may be stored as 0.09999999999999999, and its logarithm can land a hair below -1. Without the bias that step would get two decimals instead of one. Two decimals would still be harmless, but the bias keeps the count tidy. The count is clamped at zero so large steps never round to tens or hundreds.

Several edge cases need care. When min equals max, `niceRange` returns a step of 0 and there is no precision to derive. I return -1 for that case and leave the tick untouched, so the single tick is min exactly as the caller gave it. That is a deliberate change: today 1.234567 comes back as 1.23457, and 1e-7 comes back as 0.0. A step that is NaN or infinite, from NaN or overflowing inputs, also gets -1. Separately, `BigDecimal.valueOf` throws on NaN and infinity, so the rounding helper passes non-finite ticks through unchanged. Today such ticks survive the format/parse round trip as NaN. Without that guard they would start throwing.

A further case is the sign of zero. `niceRange` can produce -0.0, for example the ceil of -0.3 over a step of 1. `NumberFormat` formats that as "-0" and parses it back as -0.0, and since `Double.equals` tells the two zeros apart, callers can tell too. A `BigDecimal` round trip would return +0.0. So I apply `Math.copySign` with the original value to the rounded one. For nonzero results the sign already matches, so this only affects zeros.

Ordinary ranges must not move. For `ticks(0, 0.6, 3)` the step is 0.2, its floor log10 is -1, so ticks are rounded to one decimal. The raw values 0, 0.2, 0.4 and 0.6000000000000001 become 0.0, 0.2, 0.4 and 0.6, the same as the five-digit formatter gives today. For `ticks(0.1, 0.3, 2)` the step is about 0.1, again one decimal, giving 0.1, 0.2 and 0.3. Both existing expectations hold. The chart factory passes its axis bounds and label counts as before and gets lists of `Double` as before.

Tests should pin down the new behaviour. For the small range, `ticks(0.000001, 0.000005, 4)` should give 1.0E-6 through 5.0E-6 as five distinct values. `ticks(1.234567, 1.234567, 3)` should give 1.234567 unchanged. A large range such as 1e6 to 5e6 should give whole millions. A range that starts just below zero should keep the -0.0 tick it gets today. The two existing assertions stay as they are.

@@ -1,13 +1,11 @@
 package chart;
 
-import java.text.NumberFormat;
-import java.text.ParseException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TickGenerator {
-
-    private static final NumberFormat formatter = NumberFormat.getNumberInstance();
 
     /**
      * Returns {first tick, last tick, step}. When min > max the ticks run downward with a negative
@@ -49,24 +47,20 @@
         if(n <= 0)
             return tickList;
 
-        formatter.setMaximumFractionDigits(5);
-
         double[] results = niceRange(min,max,n);
         double range = results[1]-results[0];
         // The quotient is rounded, as float noise can put it just below the whole count. When min
         // equals max, 0/0 is NaN and rounds to 0, so exactly one tick is made at min.
         int tickCount = (int) Math.round(range / results[2]) + 1;
+        // Every tick is a whole multiple of the step, so the step's own decimals are all a tick
+        // needs.
+        int decimals = decimalsFor(results[2]);
         //  naive tick generation. should work in most cases.
 
         for (int i = 0; i < tickCount; i++) {
             double t = results[0] + i * results[2];
-            try {
-                // Formatting then parsing rounds to five fraction digits, dropping float noise
-                // from i * step.
-                Number number = formatter.parse(formatter.format(t));
-                t = number.doubleValue();
-            } catch (ParseException e) {
-            }
+            // Rounding to those decimals drops float noise from i * step, however small the step.
+            t = roundTo(t, decimals);
             tickList.add(t);
         }
         return tickList;
@@ -81,4 +75,29 @@
         else if (m > 1) m = 2d;
         return m * Math.pow(10, e);
     }
+
+    /**
+     * Returns how many fraction digits a tick needs for the given step, or -1 when the step gives
+     * no precision (a single tick, or a step that is not a finite number).
+     */
+    private static int decimalsFor(double step) {
+        step = Math.abs(step);
+        if (step == 0 || Double.isNaN(step) || Double.isInfinite(step))
+            return -1;
+        // The small bias keeps a step such as 0.1, whose logarithm may land just below -1, at one
+        // decimal instead of two.
+        int e = (int) Math.floor(Math.log10(step) + 1e-9);
+        return Math.max(0, -e);
+    }
+
+    /**
+     * Rounds t half-even to the given fraction digits. A negative digit count, NaN or an
+     * infinite t leaves t as it is. The sign of a zero result follows t.
+     */
+    private static double roundTo(double t, int decimals) {
+        if (decimals < 0 || Double.isNaN(t) || Double.isInfinite(t))
+            return t;
+        double rounded = BigDecimal.valueOf(t).setScale(decimals, RoundingMode.HALF_EVEN).doubleValue();
+        return Math.copySign(rounded, t);
+    }
 }
